The blank-space dialog tests leave several paths untested. Nothing shows that a user can recover from a duplicate-key error in the same dialog and still create the space. Nothing checks that unticking "private" really gives a public space, or that the key generated from the name is valid and submittable. A private space is never created from the space directory. Only angle brackets are tried as bad key characters. The invalid-key test also never checks that submit stays disabled. These gaps should be covered, and both creation tests should verify the resulting permissions the same way.

The suite runs against the blank-space form. createBlankSpace and createPrivateBlankSpace each submit the dialog. Each then fetches the permission lists for the creator and for anotherUser through permissionsRpc.getPermissionsForUser. After that they assert the space-key metadata, the "%s Home" title and the creator's view permission. The only real difference between them is the last assertion: hasItem(VIEW_PERMISSION) for the other user in the public case, empty() in the private case. Everything else is copied. Any new creation test would have to copy that block again, and the copies could drift apart.

I want one private helper that takes the home page, the key, the name and whether the space should be private. It fetches both permission lists and makes the same four assertions the two tests make today. The branch on the private flag picks between hasItem(VIEW_PERMISSION) and empty(). No check becomes weaker. For "MB" and "Monkey Brains" with the flag false, the helper asserts metadata "MB", title "Monkey Brains Home", view for the creator and view for the other user, exactly as createBlankSpace does now. For "PMB" and "Private Monkey Brains" with the flag true, the last assertion is empty(), exactly as createPrivateBlankSpace does now. The lookups still run after waitForSubmitEnabledAndSubmit returns, so the comment about the lookups running once the space exists stays true.

canCreateASpaceFromSpaceDirectory swaps the dialog and form for ones opened from the space directory and then calls createBlankSpace. I want a private counterpart, and it needs the same three lines. So I move those lines into a small helper that reassigns dialog and form. The comment on the form and dialog fields says they are replaced in canCreateASpaceFromSpaceDirectory, and that would no longer be the whole story. It has to say that the directory tests replace them through the helper. The private directory test can then simply call createPrivateBlankSpace after opening the dialog. That mirrors how the public test reuses createBlankSpace.

The largest behavioural gap is error recovery. fieldsPersistWhenErrorOccurs proves that after submitExpectSpaceKeyError the name, the key and the private tick are still there. It never shows that the user can fix the key and go on. A dialog that kept the values but never cleared its error state, or left submit disabled, would pass that test. The new test will reproduce the duplicate-key failure with the fixture space's name and key, ticked private. It then types PRIVATE_SPACE_NAME and PRIVATE_SPACE_KEY into the same dialog and waits for the key error to disappear. It asserts that the private tick survived, submits, and runs the shared helper with the private flag set. I reuse the private key so setUp's existing deletion keeps the test repeatable. That also keeps the class comment true: setUp still deletes every key the tests create.

One thing still has to be checked: whether the error shown after a server-side failure lives in the same div.error sibling that getFieldError finds. The duplicate-key message in testSpaceKeyValidation comes from that element, so it is probably the same element. If it were different, waiting for it to be hidden would pass trivially. The real guarantee would then still come from waitForSubmitEnabledAndSubmit reaching a ViewPage.

Next is the private toggle. Both existing tests either never touch setPermissionPrivate or set it to true. A form that could be ticked but not unticked, or that ignored the untick on submit, goes unnoticed. The new test names the space, ticks private, unticks it, and asserts form.isPermissionPrivate() is false. That needs an assertFalse import from org.junit.Assert, next to assertThat and assertTrue. It then submits and runs the helper with the flag false, so anotherUser must end up with view permission. A leftover private setting would yield an empty list there and fail.

The generated key is exercised only indirectly today. appendToNameAndWaitForValidation receives the expected key "MB" for "Monkey Brains". After that, createBlankSpace goes straight on to the tooltip and submit. I want a test that stops after naming and reads the key input through getField. It asserts the value is "MB", that the key error is not visible, and that the submit button becomes enabled. The last point is the real contract: a generated key must be usable as-is, not merely present. This test creates no space.

Invalid characters are covered by a single key, "<badkey>". The message claims keys may only contain ASCII letters or numbers, and markup characters are only one way to break that rule. I add a constant array of keys that each break it differently: "<badkey>", "bad-key" with a hyphen, "bad key" with a space, and "b\u00e4d" with a non-ASCII letter. I write that letter as a Unicode escape so the source stays ASCII whatever the build encoding is.

The loop for each key is: set it, wait for the error to become visible, check the message, check that submit is disabled, then set "a" and wait for the error to hide. Resetting to "a" on every pass matters. Without it the visibility wait on the second key would succeed at once because of the previous key's error, and would prove nothing. Under the current code "bad-key" is never typed at all. Under the new test it must show the ASCII-letters message and keep submit disabled.

The two expected messages are now used in more than one place. So I pull "A space with this space key already exists." and the ASCII-letters message into constants. testSpaceKeyValidation and testInvalidCharacterInSpaceKeyValidationChangeError use them with the same containsString checks, so their texts do not change.

While in testInvalidCharacterInSpaceKeyValidationChangeError I also sharpen it. It gains the same waitUntilFalse on dialog.isSubmitButtonEnabled() that the duplicate-key test already makes. That way both kinds of key error are proven to block submission, not just to display text.

I considered folding the tooltip hover into a helper as well. It is used only in createBlankSpace, which the public directory test already reuses, so extracting it would add indirection without adding coverage. I also considered testing key length or an empty name. The file gives no expected message for either, and guessing texts would make the tests brittle. So I stay with the two messages the suite already trusts.

The new tests use only calls the suite already makes, apart from assertFalse: the form and dialog methods, getField, setField, getFieldError, Poller, and the permissions component. The fixtures stay as they are. Test names are new, and existing test names stay unchanged, so any runner filters that name them keep working.

@@ -45,6 +45,7 @@
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,20 @@
     private static final String AUI_TOOLTIP_ELEMENT_ID = "aui-tooltip";
 
     private static final String TOOLTIP_TEXT = "This unique key is used in your space URL";
+
+    /**
+     * Messages shown in the div.error next to the key input.
+     */
+    private static final String SPACE_KEY_EXISTS_ERROR = "A space with this space key already exists.";
+
+    private static final String INVALID_SPACE_KEY_ERROR =
+            "Space keys may only consist of ASCII letters or numbers (A-Z, a-z, 0-9)";
+
+    /**
+     * Keys that each break the letters-and-digits rule in a different way: markup characters,
+     * punctuation, whitespace and a non-ASCII letter.
+     */
+    private static final String[] INVALID_SPACE_KEYS = {"<badkey>", "bad-key", "bad key", "b\u00e4d"};
 
     /**
      * Static injected fields shared by all tests; initialise relies on rpcClient already being set
@@ -133,8 +148,8 @@
     private static PermissionsRpc permissionsRpc;
 
     /**
-     * Set in setUp and replaced in canCreateASpaceFromSpaceDirectory, so tests act on the form and
-     * dialog opened most recently.
+     * Set in setUp and replaced by openCreateSpaceDialogFromSpaceDirectory in the space directory
+     * tests, so tests act on the form and dialog opened most recently.
      */
     private AddSpaceForm form;
 
@@ -174,16 +189,7 @@
         // Submitting goes to the new space's home page; the permission lookups run afterwards,
         // once the space exists.
         ViewPage homePage = dialog.waitForSubmitEnabledAndSubmit(ViewPage.class);
-        List<String> spacePermissionsForCreator = permissionsRpc.getPermissionsForUser(PUBLIC_SPACE_KEY,
-                user.get().getUsername());
-        List<String> spacePermissionsForOtherUsers = permissionsRpc.getPermissionsForUser(PUBLIC_SPACE_KEY,
-                anotherUser.get().getUsername());
-
-        assertThat(homePage.getMetadata("space-key"), is(PUBLIC_SPACE_KEY));
-        assertThat(homePage.getTitle(), is(String.format(SPACE_HOME_PAGE, PUBLIC_SPACE_NAME)));
-        assertThat(spacePermissionsForCreator, hasItem(VIEW_PERMISSION));
-        // In a public space the other user also gets view permission, unlike the private case.
-        assertThat(spacePermissionsForOtherUsers, hasItem(VIEW_PERMISSION));
+        assertSpaceCreated(homePage, PUBLIC_SPACE_KEY, PUBLIC_SPACE_NAME, false);
     }
 
     @Test
@@ -194,27 +200,45 @@
         form.setPermissionPrivate(true);
 
         ViewPage homePage = dialog.waitForSubmitEnabledAndSubmit(ViewPage.class);
-        List<String> spacePermissionsForCreator = permissionsRpc.getPermissionsForUser(PRIVATE_SPACE_KEY,
-                user.get().getUsername());
-        List<String> spacePermissionsForOtherUsers = permissionsRpc.getPermissionsForUser(PRIVATE_SPACE_KEY,
-                anotherUser.get().getUsername());
-
-        assertThat(homePage.getMetadata("space-key"), is(PRIVATE_SPACE_KEY));
-        assertThat(homePage.getTitle(), is(String.format(SPACE_HOME_PAGE, PRIVATE_SPACE_NAME)));
-        assertThat(spacePermissionsForCreator, hasItem(VIEW_PERMISSION));
-        // In a private space the other user gets no permissions at all, while the creator can
-        // still view.
-        assertThat(spacePermissionsForOtherUsers, empty());
+        assertSpaceCreated(homePage, PRIVATE_SPACE_KEY, PRIVATE_SPACE_NAME, true);
+    }
+
+    @Test
+    public void unTickingPrivateCreatesPublicSpace() {
+        form.appendToNameAndWaitForValidation(PUBLIC_SPACE_NAME, PUBLIC_SPACE_KEY);
+        // Ticking and then unticking private must leave the space public.
+        form.setPermissionPrivate(true);
+        form.setPermissionPrivate(false);
+        assertFalse(form.isPermissionPrivate());
+
+        ViewPage homePage = dialog.waitForSubmitEnabledAndSubmit(ViewPage.class);
+        assertSpaceCreated(homePage, PUBLIC_SPACE_KEY, PUBLIC_SPACE_NAME, false);
+    }
+
+    @Test
+    public void spaceKeyIsGeneratedFromName() {
+        form.appendToNameAndWaitForValidation(PUBLIC_SPACE_NAME, PUBLIC_SPACE_KEY);
+
+        // The key generated from the name must be valid as it stands, so submit becomes enabled
+        // without touching the key field.
+        assertThat(getField(SPACE_KEY_FIELD).getValue(), is(PUBLIC_SPACE_KEY));
+        Poller.waitUntilFalse(getFieldError(SPACE_KEY_FIELD).timed().isVisible());
+        Poller.waitUntilTrue(dialog.isSubmitButtonEnabled());
     }
 
     @Test
     public void canCreateASpaceFromSpaceDirectory() {
         // Replaces the dialog and form opened in setUp with ones opened from the space directory,
         // then reuses createBlankSpace, which works on these fields.
-        SpaceDirectoryPage spaceDirectoryPage = product.visit(SpaceDirectoryPage.class);
-        dialog = spaceDirectoryPage.clickAddSpaceFromBlueprint();
-        form = dialog.clickBlankSpace();
+        openCreateSpaceDialogFromSpaceDirectory();
         createBlankSpace();
+    }
+
+    @Test
+    public void canCreateAPrivateSpaceFromSpaceDirectory() {
+        // Same as canCreateASpaceFromSpaceDirectory, but reuses createPrivateBlankSpace.
+        openCreateSpaceDialogFromSpaceDirectory();
+        createPrivateBlankSpace();
     }
 
     @Test
@@ -234,11 +258,31 @@
     }
 
     @Test
+    public void canCreateSpaceAfterDuplicateKeyError() {
+        setField(SPACE_NAME_FIELD, space.get().getName());
+        setField(SPACE_KEY_FIELD, space.get().getKey());
+        form.setPermissionPrivate(true);
+
+        dialog.submitExpectSpaceKeyError();
+
+        // Correcting the name and key in the same dialog must clear the error and let the submit go
+        // through, keeping the private setting chosen before the failure.
+        setField(SPACE_NAME_FIELD, PRIVATE_SPACE_NAME);
+        setField(SPACE_KEY_FIELD, PRIVATE_SPACE_KEY);
+        PageElement spaceKeyError = getFieldError(SPACE_KEY_FIELD);
+        Poller.waitUntilFalse(spaceKeyError.timed().isVisible());
+        assertTrue(form.isPermissionPrivate());
+
+        ViewPage homePage = dialog.waitForSubmitEnabledAndSubmit(ViewPage.class);
+        assertSpaceCreated(homePage, PRIVATE_SPACE_KEY, PRIVATE_SPACE_NAME, true);
+    }
+
+    @Test
     public void testSpaceKeyValidation() {
         setField(SPACE_KEY_FIELD, space.get().getKey());
         PageElement spaceKeyError = getFieldError(SPACE_KEY_FIELD);
         Poller.waitUntilTrue(spaceKeyError.timed().isVisible());
-        assertThat(spaceKeyError.getText(), containsString("A space with this space key already exists."));
+        assertThat(spaceKeyError.getText(), containsString(SPACE_KEY_EXISTS_ERROR));
         // A duplicate key must also keep submit disabled.
         Poller.waitUntilFalse(dialog.isSubmitButtonEnabled());
         // Appending one character changes the key from the existing one, so the error must go
@@ -253,13 +297,31 @@
         setField(SPACE_KEY_FIELD, "<badkey>");
         PageElement spaceKeyError = getFieldError(SPACE_KEY_FIELD);
         Poller.waitUntilTrue(spaceKeyError.timed().isVisible());
-        assertThat(spaceKeyError.getText(),
-                containsString("Space keys may only consist of ASCII letters or numbers (A-Z, a-z, 0-9)"));
+        assertThat(spaceKeyError.getText(), containsString(INVALID_SPACE_KEY_ERROR));
+        // An invalid key must also keep submit disabled.
+        Poller.waitUntilFalse(dialog.isSubmitButtonEnabled());
 
         // A single letter satisfies the rule, so the error must be hidden again.
         setField(SPACE_KEY_FIELD, "a");
         Poller.waitUntilFalse(spaceKeyError.timed().isVisible());
 
+    }
+
+    @Test
+    public void everyKindOfInvalidCharacterInSpaceKeyIsRejected() {
+        PageElement spaceKeyError = getFieldError(SPACE_KEY_FIELD);
+        for (String invalidKey : INVALID_SPACE_KEYS) {
+            setField(SPACE_KEY_FIELD, invalidKey);
+            Poller.waitUntilTrue("Expected an error for space key " + invalidKey,
+                    spaceKeyError.timed().isVisible());
+            assertThat(spaceKeyError.getText(), containsString(INVALID_SPACE_KEY_ERROR));
+            Poller.waitUntilFalse(dialog.isSubmitButtonEnabled());
+
+            // Back to a valid key before the next one, so each error is shown afresh rather than
+            // left over from the previous key.
+            setField(SPACE_KEY_FIELD, "a");
+            Poller.waitUntilFalse(spaceKeyError.timed().isVisible());
+        }
     }
 
     @Test
@@ -316,4 +378,34 @@
         field.type(value);
     }
 
+    /**
+     * Replaces the dialog and form opened in setUp with ones opened from the space directory.
+     */
+    private void openCreateSpaceDialogFromSpaceDirectory() {
+        SpaceDirectoryPage spaceDirectoryPage = product.visit(SpaceDirectoryPage.class);
+        dialog = spaceDirectoryPage.clickAddSpaceFromBlueprint();
+        form = dialog.clickBlankSpace();
+    }
+
+    /**
+     * Checks the home page reached after submitting and, through the admin session, the permissions
+     * the creator and the unrelated user received. The creator must always be able to view; the
+     * other user can view a public space but has no permissions at all in a private one.
+     */
+    private void assertSpaceCreated(ViewPage homePage, String spaceKey, String spaceName, boolean isPrivate) {
+        List<String> spacePermissionsForCreator = permissionsRpc.getPermissionsForUser(spaceKey,
+                user.get().getUsername());
+        List<String> spacePermissionsForOtherUsers = permissionsRpc.getPermissionsForUser(spaceKey,
+                anotherUser.get().getUsername());
+
+        assertThat(homePage.getMetadata("space-key"), is(spaceKey));
+        assertThat(homePage.getTitle(), is(String.format(SPACE_HOME_PAGE, spaceName)));
+        assertThat(spacePermissionsForCreator, hasItem(VIEW_PERMISSION));
+        if (isPrivate) {
+            assertThat(spacePermissionsForOtherUsers, empty());
+        } else {
+            assertThat(spacePermissionsForOtherUsers, hasItem(VIEW_PERMISSION));
+        }
+    }
+
 }
